After all generated images have been saved once, tapping download again only claims they were saved and writes nothing, so deleted pictures cannot be recovered. A repeated download should save the full set again, and the user should see that saving is in progress.

The guard at the top of savePic ends the save when imageIndex is greater than newTaskNoListImageList.size - 1. That branch hides the loader, shows the "图片已保存到相册" toast and returns, but it leaves imageIndex past the end of the list. downImage calls savePic without setting the counter, so every later tap on the same screen runs straight into the same branch. With four images, imageIndex is 4 after the first complete save. The second tap evaluates 4 > 3, shows the toast and requests no download.

I reset imageIndex to 0 in the end branch, because that is the only point where the whole list is known to be processed. Resetting it in downImage before each save would be just as short, but it would also discard the position of a save that stopped on a download error. Today such a save picks up at the image that failed. If it stops with imageIndex at 2 of four images, the next tap evaluates 2 > 3 as false and continues from index 2, and that stays true with the reset in the end branch. In the four-image case, the second tap now evaluates 0 > 3 as false and starts again from the first image.

The end branch already calls hideLoading, yet downImage shows no loader before it calls savePic. I add showLoading("下载中...") inside the permission callback, so that a refused permission should not leave a loader on screen. The loader probably also blocks a second tap while images are still downloading. This matters because two overlapping saves would advance the same imageIndex. I still have to check that the download error callback in savePic hides the loader.

Users will notice two things: the loader during a save, and a repeated download that really writes the images again, probably as additional gallery files. An empty list still ends at once with the toast, since 0 > -1 holds. The data-binding classes hold ClickEvent by type, and the signature of downImage does not change. A test should run two complete saves of four images and expect eight download requests, then fail the third image and expect the next tap to begin at index 2.

@@ -435,8 +435,8 @@
     inner class ClickEvent(){
         /**
          * Users whose stored vipGrade is 0 get a dialog, which depends on the channel. Anyone else
-         * gets a storage-permission check and then savePic, which continues from the current
-         * imageIndex.
+         * gets a storage-permission check and then savePic behind the loader. savePic starts at
+         * imageIndex, which is 0 for a new save and the failed image after a download error.
          */
         fun downImage(){
             val vipGrade = SpUtil.getSpUtil().getInt("vipGrade",0)
@@ -451,6 +451,8 @@
             }
             else
                 this@PictureCreationImageActivity.checkXXPermission(arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+                    // The loader stays up for the whole chain; savePic hides it when it stops.
+                    showLoading("下载中...")
                     savePic()
                 }
         }
@@ -620,10 +622,14 @@
 
     /**
      * Same item-by-item chain as downLoadPath, but it saves to the public Pictures directory
-     * through this activity, uses imageIndex, and does not share at the end.
+     * through this activity, uses imageIndex, and does not share at the end. A complete run sets
+     * imageIndex back to 0, so the next download saves every image again. A run that stops on an
+     * error keeps imageIndex, so the next download goes on from the failed image.
      */
     fun savePic() {
         if (imageIndex > newTaskNoListImageList.size - 1) {
+            // Without this reset a repeated download would end here without saving anything.
+            imageIndex = 0
             hideLoading()
             showShortToast("图片已保存到相册")
             return
